After a vote on a health questionnaire is accepted, the screen shows a success state, but only until the next start. Leaving the app and returning, rotating the device, or navigating back to the screen requests the content again, and the questions replace the confirmation. That looks as if the vote was lost and invites a second one.

The confirmation should stay for as long as that screen instance exists, including when the system recreates it, and no content should be requested meanwhile. Opening the questionnaire afresh, failed votes and articles should behave as they do today.

The success state is lost because of how two methods interact. onVoteSubmitted renders QuestionnaireViewState.OnVoteSuccess and records nothing. onStart calls viewModel.getMyHealthContent(articleId) on every start, and its comment says this is deliberate. When the content arrives, updateView takes its else branch for a questionnaire and renders ShowQuestionnaire. Nothing there knows that a vote has gone through, so the questions return.

Take a questionnaire with articleId "q1", where the user votes and OnVoteSubmitted arrives. Under the present lines the success state appears. The user then switches to another app and comes back, onStart requests "q1" again, and the ShowArticle answer puts the questions on screen. Under the new lines the same return finds the vote marked as accepted, renders the success state again and makes no request.

The fragment therefore needs a small memory of its own. A single boolean set in onVoteSubmitted is the obvious candidate, but I don't trust it. The view model's states arrive through LiveData, which hands its latest value to each new observer. If the view model is shared between screens, which still has to be checked, a freshly opened questionnaire could receive OnVoteSubmitted from an earlier one. Today the following content request corrects that, whereas a boolean would make the mistake permanent.

So I use three stages: NONE, SENT and ACCEPTED. submitVote moves the stage to SENT, and onVoteSubmitted moves it to ACCEPTED only from SENT. An OnVoteSubmitted that reaches a fragment at NONE still renders the success state, exactly as now, but is not remembered, so the next content answer shows the questions. In submitVote I set the stage before calling processVote, because an answer delivered during that call would otherwise find NONE and be forgotten.

Dropping the repeated request in onStart altogether would be simpler, but it would stop articles and unanswered questionnaires from refreshing when they come back into view, and that refresh is intended. I skip the request only at ACCEPTED. Keeping the request and merely ignoring its answer would also be worse: a failed load would still reach the OnError branch, and showGenericError would replace a confirmation that needs no content at all.

Skipping the request is not sufficient on its own. A request made before the vote was accepted can be answered afterwards, and its ShowArticle would still reach updateView. For that reason updateView gets a branch between the article case and the ShowQuestionnaire case, which renders the success state when the stage is ACCEPTED. The article branch is tested first and keeps its arguments, so article rendering does not change.

The stage also has to survive recreation, so onSaveInstanceState writes its name and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. A fragment on the back stack can have its view rebuilt while the instance and its fields live on, and reading the stage again at that point could overwrite a correct field with NONE. Comparing names and falling back to NONE means that a null bundle or an unknown value gives the behaviour of a first opening.

Rotation shows the effect. With the stage at ACCEPTED, the bundle holds "ACCEPTED", the new instance restores it, and onStart renders the success state on the new view. If the device rotates while the vote is still outstanding, the bundle holds "SENT" and the content is requested as before. An OnVoteSubmitted that reaches the new instance then moves it to ACCEPTED, and later content no longer brings the questions back. One gap remains: if both states are posted while nothing is observing, only the later one is delivered, so a ShowArticle that came second would show the questions, as it does now.

Errors need a decision too. OnError carries nothing in this branch that tells a failed vote from a failed load, so I treat any error as the end of an outstanding vote and move SENT back to NONE before showGenericError runs. The cost is that a vote accepted after an unrelated load error shows its confirmation without being remembered, which is today's behaviour. The opposite choice could attribute somebody else's later success to this screen and hide its questions, and I consider that the worse mistake. ACCEPTED is left alone.

For callers nothing changes in form. MyHealthArticleFragmentFunction2 forwards the two strings to submitVote, and that signature stays, as do the arguments passed to processVote. The three public argument keys and TAG keep their values. The new saved-state key is private, since it is not something a caller may pass, and the companion comment has to say so because it currently describes argument keys only. The file's opening comment and the ones in onStart and updateView also need correcting, as they describe an unconditional request and an unconditional ShowQuestionnaire.

The success rendering is now needed in three places, so I put it in renderVoteSuccess and keep the existing comment with it. Rendering it again on a plain stop and start assumes that articleQuestionnaireView accepts OnVoteSuccess more than once and without questions having been rendered first. That is probably true, since OnVoteSuccess carries no data, but it is worth confirming on a view that has just been inflated.

Tests should pin down four sequences with a fake view model. After submitVote and OnVoteSubmitted, a stop and start must leave the success state up and add no getMyHealthContent call, and recreating the fragment must give the same result. A ShowArticle that arrives after acceptance must not bring the questions back. An OnVoteSubmitted without a preceding submitVote must not suppress the next request. Finally, submitVote followed by OnError must leave the following start requesting content, and an article must request its content on every start.

@@ -2,8 +2,10 @@
  * Shows one health content item either as an article or as a questionnaire, chosen once from the
  * fragment arguments. onViewCreated reads those arguments, connects the child views' callbacks to
  * this fragment's methods and starts observing the view model. onStart then asks the view model
- * for the content by id. The ShowArticle state that comes back is rendered into whichever child
- * view is visible. Done, close and vote actions go back to the view model together with
+ * for the content by id, unless a vote sent from this fragment has already been accepted. The
+ * ShowArticle state that comes back is rendered into whichever child view is visible. An accepted
+ * vote keeps the questionnaire on its success state for the rest of this fragment's life, also
+ * across recreation. Done, close and vote actions go back to the view model together with
  * contentTopic, and navigation requests come back as lambdas that run against the NavController.
  */
 package com.syrolio.fragments.myhealth
@@ -29,13 +31,14 @@
 
     /**
      * Argument keys read in initView; IS_QUESTIONNAIRE decides which of the two child views is
-     * shown.
+     * shown. KEY_VOTE_STAGE is not an argument but the key of the vote stage in the saved state.
      */
     companion object {
         const val TAG = "ArticlesFragment"
         const val ID = "Article_Content_Id"
         const val CONTENT_TOPIC = "Article_Content_Topic"
         const val IS_QUESTIONNAIRE = "Article_Questionnaire"
+        private const val KEY_VOTE_STAGE = "Article_Vote_Stage"
     }
 
     private val binding: MyHealthArticleFragmentBinding by viewBinding(
@@ -48,6 +51,25 @@
      */
     private lateinit var articleId: String
     private var isQuestionnaire = false
+
+    /**
+     * How far a vote cast from this fragment has come. SENT means that its outcome is still
+     * outstanding; ACCEPTED keeps the success state on screen.
+     */
+    private enum class VoteStage {
+        NONE,
+        SENT,
+        ACCEPTED
+    }
+
+    private var voteStage = VoteStage.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is still correct.
+        val savedStage = savedInstanceState?.getString(KEY_VOTE_STAGE)
+        voteStage = VoteStage.values().firstOrNull { it.name == savedStage } ?: VoteStage.NONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +87,18 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the content is requested again each time the fragment comes
-        // back into view, not only on first creation.
-        viewModel.getMyHealthContent(articleId)
+        // back into view, not only on first creation. After an accepted vote that would bring the
+        // questions back, so the success state is rendered instead.
+        if (voteStage == VoteStage.ACCEPTED) {
+            renderVoteSuccess()
+        } else {
+            viewModel.getMyHealthContent(articleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOTE_STAGE, voteStage.name)
     }
 
     private fun initView() {
@@ -107,6 +139,10 @@
         when (myHealthViewState) {
             is MyHealthViewState.OnError -> {
                 Objects.toString(myHealthViewState)
+                // An error ends an outstanding vote; one that was accepted stays accepted.
+                if (voteStage == VoteStage.SENT) {
+                    voteStage = VoteStage.NONE
+                }
                 showGenericError(R.id.action_articles_to_error, R.id.articlesFragment)
             }
 
@@ -148,8 +184,10 @@
         // never uses it.
         val partnerText = initPartnerText(myHealthExternalProviderUIBindingList)
         contentTopic
-        // For example, with IS_QUESTIONNAIRE true the article view is hidden, so this goes to the
-        // else branch, which passes on the questionnaire binding even when it is null.
+        // For example, with IS_QUESTIONNAIRE true the article view is hidden, so this goes to one
+        // of the other two branches. Content that arrives after an accepted vote leaves the
+        // success state in place; otherwise the questionnaire binding is passed on even when it
+        // is null.
         if (binding.articleView.isVisible) {
             binding.articleView.render(
                 myHealthArticleUIBinding,
@@ -157,6 +195,8 @@
                 partnerText,
                 textViewHelperFacade
             )
+        } else if (voteStage == VoteStage.ACCEPTED) {
+            renderVoteSuccess()
         } else {
             binding.articleQuestionnaireView.render(
                 QuestionnaireViewState.ShowQuestionnaire(myHealthQuestionnaireUIBinding)
@@ -165,12 +205,23 @@
     }
 
     private fun onVoteSubmitted() {
+        // Only a vote sent from this fragment is remembered. A new observer also receives the
+        // latest earlier state, which may belong to a vote cast somewhere else.
+        if (voteStage == VoteStage.SENT) {
+            voteStage = VoteStage.ACCEPTED
+        }
+        renderVoteSuccess()
+    }
+
+    private fun renderVoteSuccess() {
         // After a vote goes through, the questionnaire switches to its success state instead of
         // showing the questions.
         binding.articleQuestionnaireView.render(QuestionnaireViewState.OnVoteSuccess)
     }
 
     fun submitVote(questionId: String, additionalText: String?) {
+        // Set before the call, so that an outcome delivered during it is already recognised.
+        voteStage = VoteStage.SENT
         // contentTopic comes from the arguments, so every vote is tagged with the topic the screen
         // was opened with.
         viewModel.processVote(questionId, additionalText, contentTopic)
